On the showroom reception list, going back to an earlier keyword means typing it out again in full, which is tedious for staff moving between a few visitors. Offer the recent keywords again whenever the search box is empty and the user taps it or has just cleared it. Show at most eight, newest first, without repeats or blank entries. Choosing one should fill the box and search at once, in the range currently selected. The offer should vanish as soon as typing starts. Keywords need only last while the screen is open. Ordinary searches must send exactly what they send today.

The header has two ways to start a search: the click listener on firstText and the editor action listener on searchInput. Both do the same four things: set the page to 1, copy the text of the box into the view model's keyword, call loadData and close the keyboard. The keyword field is simply overwritten each time, so after the second search nothing in these lines knows what the first one was.

That is the whole cause of the inconvenience. Suppose someone searches "A12", then "B7", and then wants "A12" back. Under the present lines keyword goes from "A12" to "B7", and the only route back is to retype it. I want the screen to hold both, so that after those two searches the list reads "B7", "A12", and picking the second entry puts "A12" in the box, sets page 1 and loads with keyword "A12". The list then reads "A12", "B7", because the picked keyword is the newest again.

Remembering has to happen wherever a search starts, and a picked entry becomes a third place that starts one. Adding the same call to two copies and then writing a third copy would be asking for them to drift apart. So I fold the steps into searchFromInput, which takes the view that closeKeybord needs, and let the button, the keyboard action and the picked entry all go through it. The order of page, keyword, load and keyboard stays as it is, and the editor action still returns true after searching.

The text goes to the server untrimmed today, and the comment above the button says so. I keep that. Only the decision to remember looks at the trimmed form: a box holding two spaces still sends two spaces, as now, but leaves no entry. An empty search, which is probably how people get the full list back, also runs as before and leaves the remembered keywords alone. A keyword typed with a trailing space is stored with it, so picking it repeats precisely the search that was made.

For the store itself a plain ArrayList is enough. Removing the keyword before inserting it at index 0 gives both the newest-first order and the absence of repeats. With a cap of eight, a ninth distinct keyword pushes out the oldest. Repeating a keyword already in a full list does not push anything out, because the removal comes first and the size returns to eight.

I considered writing the keywords to preferences so that they survive leaving the screen. The keywords are probably visitor names or phone numbers, and a device at a reception desk may well be shared, so a saved list would have to be tied to an account and cleared on sign-out. That is a larger decision than this convenience needs. Keeping the list in the activity instance means it disappears when the screen closes. It also disappears if the system recreates the activity, which I accept here.

For display I use the platform's ListPopupWindow anchored to the search box, with a simple ArrayAdapter. It needs no new layout resource and no change to the bound header layout. Left non-modal, it does not take focus, so the user can ignore it and keep typing. INPUT_METHOD_NEEDED tells it to coexist with the keyboard, which is normally open at that moment. The adapter gets a copy of the list, so reordering the remembered keywords can never change data under a visible list view.

When to show it deserves care. A tap on an unfocused text field in touch mode only gives it focus and fires no click, while a tap on a focused one does fire a click. Listening to clicks alone would make the first tap seem dead. The obvious companion is setOnFocusChangeListener, but that replaces whatever listener is there, and the binding's name suggests a box with a built-in clear icon, which probably relies on its own focus listener. A global focus listener on the view tree adds to what exists and replaces nothing, so I use that along with the click.

Clearing the box is the third trigger, and perhaps the most common one, since after a search the box still holds the old keyword. A TextWatcher covers it: when the text becomes empty the keywords are offered, and when it becomes anything else they are dismissed. The second half matters as much as the first, because a popup that does not take focus would otherwise stay over the results while the user types. Text watchers accumulate too, so this disturbs no other watcher on the box.

The showing method guards itself, so the three triggers stay simple. It does nothing if there are no keywords, if the box has text, or if the box has no window focus. The last condition covers moments when text or focus changes while the screen is still being built or restored, when opening a popup could fail for lack of a window. It also dismisses any earlier popup first, so a click arriving just after a focus change cannot stack two of them.

Dismissal needs two more places. searchFromInput dismisses before anything else, because pressing the keyboard's search key on an empty box changes no text and so would not reach the watcher. onPause dismisses as well; otherwise a popup could outlive the activity's window and leak it. The helper checks for null and clears the field, so calling it when nothing is open is harmless.

The search range needs no storage of its own. According to the comment beside the range picker, choosing a range only updates searchType, the label and the hint. A picked keyword therefore runs in whatever range is selected at that time, just as if it had been typed. Storing the range with each keyword would mean switching it back behind the user's back, and would reach into how the view model selects ranges. The comment at the top of the class should mention the new offer, as it lists what the header provides.

Callers are unaffected. The app menu opens the screen through actionStart with a context, and that method keeps its signature. A test that opens the screen from the menu also starts with an empty list of keywords, so no popup appears until a search has been made there.

A test should pin the pieces that could quietly go wrong. Searching "A12", "B7" and "A12" again should leave exactly two entries with "A12" first. Nine distinct searches should leave eight, without the first. Searching two spaces should still load with two spaces as the keyword and remember nothing. Clearing the box after a search should open the popup, typing one character should close it, and picking an entry should set the box text, the keyword and page 1 with a single load. What closeKeybord does with the box's focus is worth checking by hand on a device, since it decides whether the next tap arrives as a focus change or as a click; both lead to the same offer.

@@ -2,7 +2,9 @@
  * The showroom reception list screen, with paging and search. The header offers a search box, a
  * search button and a search-range picker. Each search resets to page 1, copies the raw input into
  * the view model's keyword and calls loadData, which sends searchType, keyword, page and page
- * size. Tapping a row opens ExhibitionReceptionInfoActivity with that record's state and potential
+ * size. The last few keywords searched on this screen are offered again below the search box while
+ * it is empty.
+ * Tapping a row opens ExhibitionReceptionInfoActivity with that record's state and potential
  * id. Users whose department id is not "2" also get a floating add button that opens the same
  * screen with state 10 and an empty id. Once any load has run, every onResume reloads page 1.
  */
@@ -11,15 +13,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +53,11 @@
 
 public class ExhibitionReceptionListActivity extends BaseListActivity<ExhibitionReceptionViewModel> implements ExhibitionListView {
 
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    // Newest first. Kept only as long as this screen is open.
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
     private ClearSearchBinding binding;
     private ExhibitionReceptionAdapter adapter;
     private ImageView addButton;
@@ -82,10 +97,7 @@
         binding.firstText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPage(1);
-                getViewModel().keyword = binding.searchInput.getText().toString();
-                getViewModel().loadData();
-                KeyboardUtils2.closeKeybord(v, getActivity());
+                searchFromInput(v);
             }
         });
         // Choosing a range only updates searchType, the label and the hint through setSearchRange.
@@ -97,14 +109,45 @@
                 getViewModel().selectSearchRange();
             }
         });
+        // The first tap on the box only gives it focus, later taps arrive as clicks. The global
+        // listener is used so that a focus listener of the box itself is not replaced.
+        binding.searchInput.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (newFocus == binding.searchInput) {
+                    showRecentKeywords();
+                }
+            }
+        });
+        binding.searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentKeywords();
+                } else {
+                    dismissRecentKeywords();
+                }
+            }
+        });
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    setPage(1);
-                    getViewModel().keyword = binding.searchInput.getText().toString();
-                    getViewModel().loadData();
-                    KeyboardUtils2.closeKeybord(v, getActivity());
+                    searchFromInput(v);
                     return true;
                 } else {
                     return false;
@@ -166,6 +209,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        dismissRecentKeywords();
     }
 
     @Override
@@ -202,4 +246,52 @@
         binding.secondText.setText(searchName);
         binding.searchInput.setHint(hint);
     }
+
+    private void searchFromInput(View v) {
+        dismissRecentKeywords();
+        String keyword = binding.searchInput.getText().toString();
+        rememberKeyword(keyword);
+        setPage(1);
+        getViewModel().keyword = keyword;
+        getViewModel().loadData();
+        KeyboardUtils2.closeKeybord(v, getActivity());
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    private void showRecentKeywords() {
+        // Without window focus the screen is still being built or is covered, so no popup then.
+        if (recentKeywords.isEmpty() || binding.searchInput.length() > 0 || !binding.searchInput.hasWindowFocus()) {
+            return;
+        }
+        dismissRecentKeywords();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.searchInput);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(recentKeywords)));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                binding.searchInput.setText(recentKeywords.get(position));
+                searchFromInput(binding.searchInput);
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
 }
